One question's solution can hold up to three answer lists: the submitted one, the learner's and the supervisor's. Nothing says which of them counts, so every consumer has to work out its own rule. Let callers ask whose answer counts, and get that answer with its own comment: supervisor first, then learner, then submitted, with an empty list still counting as an answer. A learner's answer should be possible at construction. A supervisor's correction should be recorded or withdrawn as a whole, without leaving a result earned by a different answer. Existing accessors and the transferred data must stay unchanged.

The class carries three answer lists side by side, and its own header admits that there is no link between them. userSolution, learnerSolution and supervisorSolution each have accessors, and that is where the support ends. Anyone who wants to show or evaluate the answer to a question has to look at all three and choose. The order of that choice is a property of the data, so it belongs next to the data and not in each consumer.

The second gap is construction. The header states that only userSolution can be set through a constructor, and the comment handed to that constructor lands in userComment. A learner's answer in a supervised setting therefore starts as an empty object that is filled piece by piece. A constructor taking questionId, personId, the learner's list and the learner's comment closes this. Its four parameters keep it clear of the existing two- and three-argument forms, so no present call becomes ambiguous.

The third gap is the correction itself. The setter for supervisorSolution assigns that one field and nothing more. A correction is really three things, the answer, the comment and the name of the person who made it, and setting them separately makes it easy to leave the comment of an earlier correction beside a newer answer. I want one operation that replaces all three and one that removes all three.

For the order I take the supervisor's list first, the learner's second and userSolution last. A supervisor's answer only makes sense as something that overrides what the learner gave. A list stored explicitly as the learner's is more specific than the general one, so it precedes it. I express the outcome as a small enum, because a caller will often want to label whose answer is displayed, and comparing list references to find that out would be clumsy.

What counts as present needs a precise rule. The header says each list is null until set, so null already means that nothing was recorded. An empty list is different: somebody answered and chose nothing. I therefore test for null only. If a supervisor records an empty list over a learner's single choice, the empty list wins. Treating it as absent would silently bring back the very choice the supervisor removed.

The comment must follow the answer and not be searched for independently. If the supervisor corrects without writing anything, falling through to the learner's comment would put the learner's words next to the supervisor's answer. So the comment lookup asks for the source first and returns that party's comment, even when it is null. When no list is set there is no source, and the comment is null as well, even if userComment holds text.

Then there is the result. Obtained points, the correctness flag and the answer feedback describe one particular answer. Once a correction changes which answer counts, those values describe something else. The header explains that null separates an unreported value from false or zero, which is exactly the state wanted here: the new answer has not been scored yet. I reset these three and leave availablePoints alone, since what a question is worth does not depend on who answered it.

Take question 7 for person 3, with a learner list holding one answer A and the comment "unsure", scored 0.0 of 2.0 and marked false. With the present setter, storing a supervisor list holding B leaves 0.0 and false in place beside B, and nothing tells a reader that B is the one to use. With the new operation and a null comment, the source is the supervisor, the effective list holds B, the effective comment is null, obtained points and correctness are null, and the available points remain 2.0.

Withdrawing that correction makes the learner the source again, with the list holding A and the comment "unsure". The old score does not come back, because the object keeps no history; it has to be reported again. If there was no supervisor list to begin with, withdrawing must not discard a valid result, so the reset depends on supervisorSolution having been set. A stray supervisor comment or name is still removed in that case.

A correction without a list would be contradictory: a supervisor's name would be stored while the learner's answer still counted. I reject null there with an IllegalArgumentException, and the message points at the withdrawal instead. The new constructor is more lenient and stores what it is given, as the three-argument one does with its comment. A null learner list there simply means that the learner has not answered yet.

I considered putting the same behaviour into the existing supervisor setter. That would be wrong for an object that is probably filled property by property from transferred data: clearing the points inside the setter would make the outcome depend on the order in which properties arrive. The setter keeps assigning one field. Code that wants the whole correction handled calls the new operation, and code that only fills the object sees no difference.

The names need care for the same reason. RestUserSolutionList takes a list of these objects together with a player state, and RestUserTestResult holds such a list too, so instances very likely travel as part of larger responses. A method starting with get or is could turn into an extra property in that data. I therefore name the lookups effectiveSource, effectiveSolution and effectiveComment, which ordinary bean conventions do not treat as properties, and I add no instance field. Whether any mapper here is configured to go beyond those conventions still has to be checked.

Two comments need to keep pace. The header must stop claiming that the lists are unrelated and that only userSolution has a constructor. The warning on correctlyAnswered says that direct unboxing fails when the flag was never set; after a correction the flag can be null again even though it was set before, so the warning has to cover that as well. This matters to callers who rely on having seen a value once.

Tests should pin the order with all three lists set and then with each higher one missing, plus the case with none, where source, list and comment are all null. They should cover an empty supervisor list beating a filled learner list, and a null supervisor comment not being replaced by the learner's. For the correction they should check that the three result values become null while availablePoints stays, that null is rejected with every field untouched, and that withdrawing without a correction keeps an existing score.

@@ -1,9 +1,10 @@
 /*
  * Carries what is recorded for one question's solution by one person: submitted answers, comments,
  * scoring results, a seen flag, a reference solution and solution arguments. Three answer lists
- * coexist, userSolution, learnerSolution and supervisorSolution, each with its own accessors and
- * no link between them; only userSolution can be set through a constructor, optionally with a
- * comment stored in userComment. Scoring and flag fields are boxed, so null separates an
+ * coexist, userSolution, learnerSolution and supervisorSolution, each with its own accessors; the
+ * effective methods tell which one counts. Constructors set userSolution, optionally with a
+ * comment stored in userComment, or learnerSolution with learnerComment; a supervisor's answer is
+ * added afterwards. Scoring and flag fields are boxed, so null separates an
  * unreported value from false or zero, while questionId and personId default to zero. No getter
  * creates defaults, so each list is null until set.
  */
@@ -12,11 +13,21 @@
 import java.util.List;
 
 public class RestUserSolution {
+    /**
+     * The parties whose answers can be recorded here, in the order in which they count.
+     */
+    public enum AnswerSource {
+        SUPERVISOR,
+        LEARNER,
+        USER
+    }
+
     protected String answerFeedback;
     protected Double availablePoints;
     /**
      * Boxed Boolean: testing getCorrectlyAnswered() directly in an if statement unboxes it and
-     * throws NullPointerException when it was never set.
+     * throws NullPointerException when it was never set or when a supervisor's correction was
+     * recorded or withdrawn since.
      */
     protected Boolean correctlyAnswered;
     private String learnerComment;
@@ -56,6 +67,18 @@
         this.userComment = comment;
     }
 
+    /**
+     * Holds a learner's own answer. Unlike the other constructors this one fills learnerSolution
+     * and learnerComment and leaves userSolution and userComment null.
+     */
+    public RestUserSolution(int questionId, int personId,
+            List<RestUserAnswer> learnerSolution, String learnerComment) {
+        this.questionId = questionId;
+        this.personId = personId;
+        this.learnerSolution = learnerSolution;
+        this.learnerComment = learnerComment;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -99,6 +122,47 @@
         this.userComment = comment;
     }
 
+    /**
+     * Tells whose answer counts: the supervisor's, else the learner's, else userSolution. An empty
+     * list is an answer with nothing chosen and counts too. Returns null when no list is set. The
+     * effective methods avoid getter names so that they do not become bean properties.
+     */
+    public AnswerSource effectiveSource() {
+        if (supervisorSolution != null) {
+            return AnswerSource.SUPERVISOR;
+        }
+        if (learnerSolution != null) {
+            return AnswerSource.LEARNER;
+        }
+        return userSolution != null ? AnswerSource.USER : null;
+    }
+
+    /**
+     * Returns the answer list that counts, or null when none is set.
+     */
+    public List<RestUserAnswer> effectiveSolution() {
+        AnswerSource source = effectiveSource();
+        if (source == AnswerSource.SUPERVISOR) {
+            return supervisorSolution;
+        }
+        return source == AnswerSource.LEARNER ? learnerSolution : userSolution;
+    }
+
+    /**
+     * Returns the comment of the party whose answer counts. It is null when that party left none;
+     * another party's comment is never used instead.
+     */
+    public String effectiveComment() {
+        AnswerSource source = effectiveSource();
+        if (source == AnswerSource.SUPERVISOR) {
+            return supervisorComment;
+        }
+        if (source == AnswerSource.LEARNER) {
+            return learnerComment;
+        }
+        return source == AnswerSource.USER ? userComment : null;
+    }
+
     public String getAnswerFeedback() {
         return answerFeedback;
     }
@@ -131,6 +195,16 @@
         this.correctlyAnswered = correctlyAnswered;
     }
 
+    /**
+     * Drops what was reported for the answer that counted so far. The available points belong to
+     * the question and stay.
+     */
+    private void clearResult() {
+        this.obtainedPoints = null;
+        this.correctlyAnswered = null;
+        this.answerFeedback = null;
+    }
+
     public List<RestAnswer> getSolution() {
         return solution;
     }
@@ -155,6 +229,35 @@
         this.supervisorSolution = supervisorSolution;
     }
 
+    /**
+     * Replaces the supervisor's answer, comment and name together and clears the result, which was
+     * reported for another answer. Only the answer list is mandatory.
+     */
+    public void recordSupervisorCorrection(List<RestUserAnswer> correctedSolution,
+            String comment, String name) {
+        if (correctedSolution == null) {
+            throw new IllegalArgumentException(
+                    "A correction needs an answer list; withdraw the correction to remove it");
+        }
+        this.supervisorSolution = correctedSolution;
+        this.supervisorComment = comment;
+        this.supervisorName = name;
+        clearResult();
+    }
+
+    /**
+     * Removes the supervisor's answer, comment and name. The result is cleared only if a
+     * supervisor's answer was set.
+     */
+    public void withdrawSupervisorCorrection() {
+        if (supervisorSolution != null) {
+            clearResult();
+        }
+        this.supervisorSolution = null;
+        this.supervisorComment = null;
+        this.supervisorName = null;
+    }
+
     public List<RestUserAnswer> getLearnerSolution() {
         return learnerSolution;
     }
